Server replies for engineering mode and update checks often arrive with empty strings or whitespace where a value is missing, and sometimes with negative numbers for the version, the directory count or the force-update flag. The getters pass these through unchanged. As a result, a caller that checks for null still treats "" as a real download address or setting, and it can compare against a version of -1. The getters should report a blank text value as absent and never return a negative version, count or flag. A negative version passed to the setter should also be stored as 0.

Today every getter returns its field as it is. getFileUrl returns fileUrl, getData returns data, getVersion returns version, and so on. The header comment says as much: the reply is "read through plain getters". The only special case is getCode, which already turns a missing boxed code into 0. That shows the class is meant to give callers sane values when the server leaves something out. The same care is missing for the text and numeric fields.

The weakness is in how a missing value can look. The reply is filled from server data. An absent string can arrive as null, as "" or as "   ". A caller that writes the natural check, value != null, handles only the first of these. For fileUrl that is serious: an empty or whitespace address passes the null check and is then handed on as if it pointed somewhere. The same goes for the engineering-mode text fields such as backgroundSettingData, bratafenWritingData and pelvafenTestRDTestAccount. A blank test account string is no more useful than a null one.

The numbers have the same problem. version, dirsNameTotal and forceUpdate are plain ints. A version of -1 is not a version. A directory total below zero is not a count. A negative force-update flag means nothing. Yet getVersion, getDirsNameTotal and getForceUpdate return them as they are.

My plan is to keep the fields as they are and give the class two small private static helpers. blankToNull returns null for a null string or one whose trim is empty, and otherwise returns the value untouched. nonNegative returns 0 for anything below zero and the value itself otherwise. Every String getter then goes through blankToNull, and getVersion, getDirsNameTotal and getForceUpdate go through nonNegative. I prefer this to repairing the values at the moment the reply is parsed. The fields are public, and the parser fills them directly, probably by reflection, so there is no single assignment point inside this class to hook. The getters are the one place the class controls.

I also considered trimming every string, but that is too aggressive. data and fileString may hold free text or structured content where leading or trailing whitespace could matter. Those fields only get the blank check, and a non-blank value comes back exactly as stored. fileUrl is the exception. An address with a stray trailing space or line break cannot be opened, so getFileUrl first applies blankToNull and then trims what remains. That is the only getter that changes a non-blank value.

For forceUpdate I only clamp negatives to 0 and leave positive values alone. It is tempting to squash everything above 1 into 1, but nothing in the class says what a 2 would mean. Changing it would be guessing. A negative flag, though, cannot mean "force", and reading it as 0 is the same as the field being missing.

setVersion needs the same rule. Its contract, stated in the class comment, is that a setter hands back the stored value. If the getter clamps but the setter stores -3, the field and the getter disagree. So setVersion stores nonNegative(version) and returns that stored value. setVersion(-3) then stores 0 and returns 0, instead of storing and returning -3. setCode and setAppId stay as they are. failed() calls setCode(404) and setAppId with a fixed non-blank message, so getCode still reads 404 and getAppId still reads that message. The comment on failed() still holds as well: getVersion reads 0 and getData reads null for a fresh instance, because 0 passes through nonNegative and null passes through blankToNull.

Two examples show the difference. Take a reply where fileUrl is "   " and version is -1. Today getFileUrl returns "   " and getVersion returns -1. With the new lines, getFileUrl returns null and getVersion returns 0. Now take fileUrl of "update.apk\n" and data of " note ". Today both come back unchanged. Afterwards getFileUrl returns "update.apk", while getData still returns " note ", because data is only blank-checked and never trimmed.

Some of the program reads the public fields directly instead of the getters. For example, the update observer checks response.fileUrl != null, copies response.version, and reads response.pelvafenTestRDTestAccount. Those reads are unaffected, since the fields keep whatever was received. I am deliberately not changing them, because the task is about what the getters report. Tightening field access would break the direct reads and the way the reply is filled. The header comment must say this plainly, so nobody assumes the fields are cleaned. I am rewriting it to describe the blank-to-null and negative-to-0 rules and to note that the fields themselves stay raw.

toString keeps printing the raw fields. It is a debugging view, and showing what actually arrived is more useful there than the cleaned values. It does not need to change, and leaving it alone keeps its output identical.

Edge cases for blankToNull: null stays null, "" becomes null, and strings made only of spaces, tabs or line breaks become null, because String.trim strips everything up to and including the space character. A string with any visible character is returned as is. For nonNegative, 0 stays 0 and Integer.MIN_VALUE becomes 0 with no overflow, since there is no arithmetic, only a comparison. getAppId also goes through blankToNull. A reply with a blank appId now reads as null, which matches every other text getter.

A test should pin down the following:
- Each String getter returns null for null, "" and "  \t".
- A non-blank value with surrounding spaces comes back unchanged from getData but trimmed from getFileUrl.
- getVersion, getDirsNameTotal and getForceUpdate return 0 for -1 and for Integer.MIN_VALUE, and pass 0 and positive values through, with forceUpdate 2 still reading 2.
- setVersion(-5) returns 0 and leaves the version field at 0, while setVersion(7) returns 7.
- failed() still gives getCode 404 and the fixed appId message, with getVersion 0 and getData null.

@@ -1,6 +1,8 @@
 /*
  * Holds a broad reply with many optional fields, from version and file data to switches and a
- * nested body, read through plain getters. The static failed method builds a stand-alone error
+ * nested body. The getters smooth over sloppy server values: a text field that is empty or only
+ * whitespace reads as null, and a version, count or flag below zero reads as 0. The public fields
+ * themselves keep whatever was received. The static failed method builds a stand-alone error
  * reply with code 404 and a fixed message placed in appId. Its setters hand back the stored value,
  * so a call can set a field and use the result in the same expression.
  */
@@ -54,8 +56,27 @@
     }
 
 
+    /**
+     * Treats an absent text field and one that holds only whitespace the same way, so callers
+     * need a single null check instead of also testing for "" or "   ".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Versions, counts and the force-update flag have no meaning below zero; a negative value
+     * from the server is read as 0, the same as a missing one.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getAppId() {
-        return appId;
+        return blankToNull(appId);
     }
 
     public boolean getBackgroundSetting() {
@@ -63,11 +84,11 @@
     }
 
     public String getBackgroundSettingData() {
-        return backgroundSettingData;
+        return blankToNull(backgroundSettingData);
     }
 
     public String getBratafenWritingData() {
-        return bratafenWritingData;
+        return blankToNull(bratafenWritingData);
     }
 
     public boolean getBratafenWritingSwitch() {
@@ -86,47 +107,52 @@
     }
 
     public String getData() {
-        return data;
+        return blankToNull(data);
     }
 
     public String getDirsName() {
-        return dirsName;
+        return blankToNull(dirsName);
     }
 
     public String getDirsNameLang() {
-        return dirsNameLang;
+        return blankToNull(dirsNameLang);
     }
 
     public int getDirsNameTotal() {
-        return dirsNameTotal;
+        return nonNegative(dirsNameTotal);
     }
 
     public String getDownloadPosition() {
-        return downloadPosition;
+        return blankToNull(downloadPosition);
     }
 
     public String getFileString() {
-        return fileString;
+        return blankToNull(fileString);
     }
 
+    /**
+     * Besides the blank check, surrounding whitespace is trimmed, since a download address with
+     * a stray space or line break would fail to open.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        String url = blankToNull(fileUrl);
+        return url == null ? null : url.trim();
     }
 
     public int getForceUpdate() {
-        return forceUpdate;
+        return nonNegative(forceUpdate);
     }
 
     public String getPelvafenTestRDTestAccount() {
-        return pelvafenTestRDTestAccount;
+        return blankToNull(pelvafenTestRDTestAccount);
     }
 
     public String getPic() {
-        return pic;
+        return blankToNull(pic);
     }
 
     public int getVersion() {
-        return version;
+        return nonNegative(version);
     }
 
     public String setAppId(String appId) {
@@ -143,8 +169,11 @@
         return this.code;
     }
 
+    /**
+     * A negative version is stored as 0, so the field, the getter and the returned value agree.
+     */
     public int setVersion(int version) {
-        this.version = version;
+        this.version = nonNegative(version);
         return this.version;
     }
 
